The search over settings and help pages only matches the query as one unbroken piece of text. Typing "angle radians" finds nothing, even though one entry has "Angle" in its title and "radians" in its description. Characters such as % and _ also act as hidden wildcards, so a search for "50%" matches any entry containing "50". Search should treat the query as plain words: an entry matches when every typed word appears in its title or description, in any order and in any case. Empty queries should behave as they do now, and results should stay in their saved order.

Today querySearchable wraps the whole query in percent signs and hands that single pattern to SQLite twice, once for the title and once for the description. The selection is "title LIKE ? OR description LIKE ?", so a row matches only when the complete query, spaces included, sits as one contiguous substring in one of the two columns. That is a poor fit for a search box, where people type a few words that describe what they want and do not know how the entry is worded.

Take the two rows the tests write: "Angle type" with description "degrees or radians", and "Help" with description "the ANGLE page". With the query "angle" the pattern is "%angle%", and both rows match because LIKE ignores ASCII case. With "angle radians" the pattern becomes "%angle radians%", which neither the title nor the description of either row contains, so the result is empty. The first row is clearly the one the user wants: "angle" is in its title and "radians" is in its description.

The second weakness is the one the existing comment already admits. A % or _ inside the query becomes a LIKE wildcard. A query of "50%" builds "%50%%", which matches every row containing "50". A query such as "a_b" matches "axb". Nothing in a search field suggests that these characters are special, so the results are simply wrong. Both problems share one root: the query goes into the pattern as raw SQL pattern text instead of as plain words.

The wanted behaviour is easy to state. Split the query on whitespace. Each resulting word must appear, literally and case-insensitively, in the title or in the description of the row. Different words may land in different columns. Rows still come back in rowid order, which is the order saveSearchable wrote them, and the result is still the same four-column array.

For the SQL I build one parenthesised clause per word, "(title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\')", and join the clauses with AND. Each word becomes a pattern that starts and ends with %, and inside it every %, _ and the escape character itself gets a backslash in front. SQLite string literals do not treat a backslash specially, so ESCAPE '\' is a valid one-character escape. I keep the escape character in a constant, LIKE_ESCAPE, so the selection builder and the pattern builder cannot drift apart. Splitting the work into three small static helpers, searchWords, searchSelection and likePattern, keeps querySearchable readable and puts each rule in one place.

I considered two other routes. One is to keep LIKE but pass a single pattern that joins the words with %, such as "%angle%radians%". That would still demand one column holding the words in that order, so it fixes neither the order problem nor the title-and-description split. The other is an FTS virtual table. That would change the schema, and onUpgrade is empty, so existing databases would never get the new table. Per-word LIKE clauses work on the table as it is, keep the stored format untouched, and match the way the file already queries.

The empty query needs care, because the test clears the table and then expects querySearchable("") to return nothing, and an empty search presumably lists everything. Today "" gives the pattern "%%", which matches every row whose title or description is not null. After trimming, the empty query splits with "\s+" into a single empty string. That word turns into the same "%%" pattern under the same one-clause selection, so the empty case stays exactly as it is without any special branch.

A blank query made only of spaces is the one input whose result does change in a way the task implies. Today "   " becomes "%   %" and matches only rows containing three spaces in a row. After trimming it behaves like the empty query and matches every row with a non-null title or description. That is what a user who hits the space bar in the search box would expect.

Single-word queries without % or _ keep their old results exactly. For "angle", searchWords gives one word, likePattern gives "%angle%" with nothing to escape, and the selection is one clause equivalent to the old one. The test that searches for "angle" therefore sees the same rows in the same order. With "angle radians" the new selection ANDs two clauses. Row one passes because "angle" matches its title and "radians" its description. Row two fails on "radians". So the result is just the first row.

With "50%" the pattern becomes "%50\%%", so only text that contains the three characters 5, 0 and % matches. A title like "Precision 50 digits" no longer slips in. A backslash typed by the user is itself escaped, so it is matched literally and can never escape the next character by accident.

Each word adds two bound arguments. SQLite caps host parameters per statement, 999 in older builds, so a pasted paragraph could in principle push the statement over that limit. I cap the words at MAX_SEARCH_WORDS, 32, which means 64 arguments at most. Words beyond the cap are ignored, which can only widen the results, never raise an error. I also drop exact repeats while splitting, since "angle angle" adds nothing but arguments. I keep repeats that differ only in case, because deciding case folding in Java would duplicate what LIKE already does and they cost nothing but a clause.

The args array is sized from the word list, two entries per word, filled in the same order in which searchSelection emits the placeholders: title then description for each word. The sizing of the result array from getCount and the rowid ordering stay as they are, so the comment about row order remains true. The comment that warns about % and _ acting as wildcards becomes false and gives way to one that explains the empty-word case. The javadoc of querySearchable is rewritten to describe the per-word, plain-text match, and the file header and class javadoc mention that the query is taken word by word as plain text.

Nothing else in the class changes. saveSearchable, clearSearch and the constants table are untouched, and the search table keeps its columns, so databases already on devices keep working.

A test should pin down several things. "angle radians" returns only the first row, "radians angle" returns the same row, and the two words may fall in different columns. "angle page" returns only the Help row. A query containing % or _ matches only rows that contain those characters literally. "" and a blank query both return every saved row in saved order. After clearSearch, "" still gives zero rows. The existing "angle" case should still return both rows.

@@ -3,7 +3,7 @@
  * constructor opens one writable connection, held in db, which every method queries. onCreate
  * makes both tables the first time the file is opened. Constants are keyed by name and read back
  * in insertion order. Search rows are appended by saveSearchable, usually after clearSearch, and
- * matched with LIKE by querySearchable.
+ * matched word by word with LIKE by querySearchable, which takes the query as plain text.
  */
 package com.torlatro.calculator.library.storage;
 
@@ -21,7 +21,8 @@
 /**
  * The app's SQLite database: the user constants (name, type code, value) and the search table
  * (title, description, class id, extras). Type codes are those Constant.fromDB reads: 0 real,
- * 1 complex, 2 bicomplex, 3 matrix.
+ * 1 complex, 2 bicomplex, 3 matrix. A search matches every word of the query, as plain text, in
+ * the title or the description of a row.
  */
 public class DBMS extends SQLiteOpenHelper {
 	
@@ -33,6 +34,17 @@
 	
 	private static final String CONSTANTS = "constants";
 	private static final String SEARCH = "search";
+	
+	/**
+	 * Escape character of the LIKE patterns built by querySearchable, so that %, _ and the escape
+	 * character itself are matched literally when typed in a query.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	/**
+	 * Most words of one query that take part in a search; later words are ignored. Each word uses
+	 * two bound arguments, which keeps a long query well under SQLite's argument limit.
+	 */
+	private static final int MAX_SEARCH_WORDS = 32;
 	
 	/**
 	 * Opened once in the constructor and used by every method for the object's lifetime.
@@ -144,15 +156,23 @@
 	}
 	
 	/**
-	 * Rows of title, description, class id and extras whose title or description holds the query.
-	 * LIKE ignores the case of ASCII letters.
+	 * Rows of title, description, class id and extras that hold every word of the query, each word
+	 * in the title or in the description. Words are separated by whitespace and matched as plain
+	 * text, so % and _ are ordinary characters. LIKE ignores the case of ASCII letters.
 	 */
 	public String[][] querySearchable(String query) {
-		// A % or _ inside the query acts as a LIKE wildcard. An empty query gives "%%" and matches
-		// every row whose title or description is not null.
-		String like = "%" + query + "%";
+		// An empty or blank query has the single word "", whose pattern "%%" matches every row
+		// whose title or description is not null.
+		LinkedList<String> words = searchWords(query);
+		String[] args = new String[words.size() * 2];
+		int a = 0;
+		for(String word : words){
+			String like = likePattern(word);
+			args[a++] = like;
+			args[a++] = like;
+		}
 		Cursor c = db.query(SEARCH, new String[]{"title", "description", "class_id", "extras"},
-				"title LIKE ? OR description LIKE ?", new String[]{like, like}, null, null, "rowid");
+				searchSelection(words.size()), args, null, null, "rowid");
 		// The array is sized from getCount before reading. Rows come in rowid order, which is the
 		// order saveSearchable wrote them.
 		String[][] rows = new String[c.getCount()][];
@@ -163,4 +183,51 @@
 		c.close();
 		return rows;
 	}
+	
+	/**
+	 * Splits a query on whitespace, drops exact repeats and keeps at most MAX_SEARCH_WORDS words.
+	 * A query with no words gives the single empty word.
+	 */
+	private static LinkedList<String> searchWords(String query) {
+		LinkedList<String> words = new LinkedList<String>();
+		for(String word : query.trim().split("\\s+")){
+			if(words.size() == MAX_SEARCH_WORDS)
+				break;
+			if(!words.contains(word))
+				words.add(word);
+		}
+		return words;
+	}
+	
+	/**
+	 * One clause per word, joined with AND; each clause binds the word's pattern to the title and
+	 * then to the description.
+	 */
+	private static String searchSelection(int wordCount) {
+		String clause = "(title LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR description LIKE ? ESCAPE '"
+				+ LIKE_ESCAPE + "')";
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < wordCount; i++){
+			if(i > 0)
+				sb.append(" AND ");
+			sb.append(clause);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * A LIKE pattern that finds the word anywhere in the text, with %, _ and LIKE_ESCAPE escaped.
+	 */
+	private static String likePattern(String word) {
+		StringBuilder sb = new StringBuilder(word.length() + 2);
+		sb.append('%');
+		for(int i = 0; i < word.length(); i++){
+			char ch = word.charAt(i);
+			if(ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+				sb.append(LIKE_ESCAPE);
+			sb.append(ch);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
 }
